When PopsInfoView is updated with a second Pops record, an unranked record or one with an unrecognised sex value still shows the previous record's rank or gender icon. Each update should show only its own record's data, leaving rank or icon empty when there is none.

In `update`, two values are written only under a condition. The rank goes through `takeIf { it != 0 }?.let`, so a rank of 0 never touches `infoRank`. The gender icon is chosen by an if/else chain over the FEMALE, MALE and OTHER entries of `UserSex` with no final branch, so any other value never touches `infoSex`. Both views then keep what an earlier call put there, and one person's rank or gender can appear on another person's profile.

Suppose the first record has rank 7 and the female sex value, and the second has rank 0 and a sex value outside the three entries. Under the present lines, the second call leaves "7" and the girl icon in place. With the new behaviour, `infoRank` becomes empty and `infoSex` has no drawable. If the second record instead has rank 3 and the male value, both versions show "3" and the boy icon.

I want every call to assign both views, so the result depends only on the record passed in. For the rank I keep the `takeIf` test and end the safe call with `orEmpty()`, which also gives empty text if the rank can be null. Printing 0 would be simpler, but the present condition already treats 0 as a rank that should not be displayed. For the sex I turn the chain into a `when` whose `else` calls `setImageDrawable(null)`. Falling back to the OTHER icon would state something the record does not say, and hiding the view could shift its neighbours.

One consequence needs checking: if the layout supplies a placeholder for the rank or the icon, it now disappears on the first update with such a record, where today it would remain. Showing nothing is the intended result there too. The two comments that describe the old values being kept have to change as well. A test should update one instance twice, going from a ranked record with a known sex to one with rank 0 and an unknown sex, and check for empty rank text and a null drawable. A third update with a ranked, known record should then fill both views again.

@@ -76,19 +76,21 @@
         val formatter = SimpleDateFormat("MMM dd, yyyy")
         infoTime.text =
             i18nArgs("pops_join_time_note",formatter.format(Date(pops.createTime)) )
-        // A rank of 0 skips the assignment and leaves whatever rank text the view already had.
-        pops.rank.takeIf { it != 0 }?.let {
-            infoRank.text = it.toString()
-        }
+        // A rank of 0 means there is no rank to show. The text is cleared then, so a view that is
+        // updated again does not keep the rank of the previous record.
+        infoRank.text = pops.rank.takeIf { it != 0 }?.toString().orEmpty()
         // The count gets a fixed English suffix, so 12 reads as 12 pops.
         infoPops.text = "${pops.popsUsers} pops"
 
         val sex = pops.sex
-        // A sex value that matches none of the three UserSex entries leaves the current icon
-        // unchanged.
-        if (sex == UserSex.FEMALE.sex) infoSex.setImageResource(R.mipmap.ic_user_gender_girl)
-        else if (sex == UserSex.MALE.sex) infoSex.setImageResource(R.mipmap.ic_user_gender_boy)
-        else if (sex == UserSex.OTHER.sex) infoSex.setImageResource(R.mipmap.ic_user_gender_other)
+        // A sex value that matches none of the three UserSex entries removes the icon, so the
+        // gender of the previous record does not stay on screen.
+        when (sex) {
+            UserSex.FEMALE.sex -> infoSex.setImageResource(R.mipmap.ic_user_gender_girl)
+            UserSex.MALE.sex -> infoSex.setImageResource(R.mipmap.ic_user_gender_boy)
+            UserSex.OTHER.sex -> infoSex.setImageResource(R.mipmap.ic_user_gender_other)
+            else -> infoSex.setImageDrawable(null)
+        }
 
         // The raw score is formatted by UTFormatter before it goes into the pops_score_note
         // template.
